The local header silently leaves its upper-case keys out of the written JSON when their values are null or empty, and a caller gets no hint of which ones. Let a caller ask a header, before sending it, which of its keys would be omitted, in field order. This should be information only: the JSON, the setters and existing results must stay as they are.

The header holds plain strings, and a setter such as setBRNO simply stores what it is given. The NON_EMPTY rule on every field then drops null or empty strings when the object is written. Both behaviours are reasonable alone, but together they let a half-filled header go out with keys absent and nothing in the program pointing at it. The enclosing request type starts with a fresh header of this class in its LOCAL_HEAD field, so a caller who forgets to fill it sends one where none of the keys has a value.

The class that owns the key names and the omission rule is the right place to answer the question, so I add a method, missingKeys, that returns the JSON names of the fields whose value is null or has length zero. Rejecting empty values in the setters is the other obvious route, but it would break callers who rightly pass them today, and it would still miss a setter that was never called. I also don't want to declare any key mandatory: nothing here says which ones the receiver requires, so the method reports and the caller decides.

Take a header where only USERID is set, to "0001", and BRNO is set to "". Today the written JSON carries the key USERID and lacks the key BRNO, and the only way to notice is to test each getter by hand or inspect the output. With the new method the same header returns NODE_NAME, TRANSID, CIS_CODE, TRADECODE, RUN_SCRIPT and BRNO, in that order. A fresh header returns all seven names, and a fully filled one returns an empty list, never null.

The test for a missing value has to match the omission rule exactly. A string of one space is not empty to Jackson, so its key is written, and trimming before the check would make the method claim an omission that does not happen. I therefore use isEmpty on the raw value. The method name also matters: a get prefix would make Jackson treat it as a property and put a new entry in the request, so I avoid that prefix. Each call builds its own list, so a caller may modify the result without touching the header.

The keys are spelled out once more in the method, which gives a later field one more place to be registered, and the comment at the top of the file should say so next to its existing warning about the other three methods. A test should pin down the fresh header, the full header, the mixed case above with its order, and a value of a single space, which must not be reported. It should also check that the written JSON gains no entry for the new method.

@@ -5,7 +5,8 @@
  * on format or length, and any of them may stay null. equals, hashCode and toString all read
  * through the getters in the same field order, so a field added later has to be added to all three
  * to keep equal objects hashing alike. The NON_EMPTY rule on every field drops null or empty
- * strings from written JSON.
+ * strings from written JSON; missingKeys names the keys dropped that way, so a field added later
+ * has to be listed there as well.
  */
 package cn.com.torlario.yusp.auth.esb.t11002000035_13;
 
@@ -13,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain mutable holder that relies on the implicit no-argument constructor, which Jackson uses to
@@ -132,6 +136,31 @@
     @JsonProperty(value = "BRNO")
     public void setBRNO(String BRNO) {//机构号
         this.BRNO = BRNO;
+    }
+
+    /**
+     * Names, in field order, the JSON keys that the NON_EMPTY rule would leave out if this header
+     * were written now; the list is empty when every value is filled. The name has no get prefix
+     * on purpose, so Jackson does not write the result as a property of its own.
+     */
+    public List<String> missingKeys() {
+        final List<String> keys = new ArrayList<>();
+        addIfMissing(keys, "USERID", this.getUSERID());//柜员号
+        addIfMissing(keys, "NODE_NAME", this.getNODE_NAME());//节点名
+        addIfMissing(keys, "TRANSID", this.getTRANSID());//接口码
+        addIfMissing(keys, "CIS_CODE", this.getCIS_CODE());//CIS接口码
+        addIfMissing(keys, "TRADECODE", this.getTRADECODE());//脚本码
+        addIfMissing(keys, "RUN_SCRIPT", this.getRUN_SCRIPT());//是否执行脚本
+        addIfMissing(keys, "BRNO", this.getBRNO());//机构号
+        return keys;
+    }
+
+    /**
+     * Uses the same test as NON_EMPTY: a value of blanks only is still written, so it does not
+     * count as missing.
+     */
+    private static void addIfMissing(List<String> keys, String key, String value) {
+        if (value == null || value.isEmpty()) keys.add(key);
     }
 
 
